The registration screen starts registration even when the last name, first name or phone number is left blank. Pressing save with any of the three blank should not start registration; each blank field should be marked "Pflichtfeld" so the user sees what is missing.

Today onClick looks up the fields, copies their text into a Store.UserData and calls startRegistration unconditionally. The comment above that call says outright that nothing checks for empty values. An untouched form therefore goes off with empty names, and whether anything later turns it away is something I would still have to check in TaxiApplication. This screen is the best place to stop it, because here the user can still fill the gap.

I put the check at the top of the handler, before the application object is fetched, so an incomplete form has no effect beyond the marks and the focus. I considered stopping at the first blank field, but then someone with two gaps would need two attempts to find them. So all three are checked, and the results are combined with &=, which does not short-circuit on booleans. Each blank field also takes the focus, because Android shows the error text for the focused field and only an icon on the others. Checking phone, first name and last name in that order leaves the focus on the last name whenever it is blank, probably the natural place to start.

Blank includes spaces only, so the test trims, but the values handed on stay exactly as typed. With last name "Meier", first name "" and phone "0301234", the present code starts registration with an empty foreName; the new code marks the first name, focuses it and returns. With "Meier", " Anna" and "0301234", both start registration, and foreName keeps its leading space. A filled field has its error cleared on each press, so an old mark cannot linger.

The mark is a literal, since a string resource would mean touching another file; I chose German to go with ids like reg_telnr, so the interface language is probably right but worth confirming. TaxiApplication only launches this activity through an Intent, which is unaffected. A test should cover each field blank on its own, all three blank with three marks and no registration, a spaces-only value, and a complete form passing its text through unchanged.

@@ -68,14 +68,33 @@
 		EditText vornameET = (EditText)findViewById(R.id.reg_vorname);
 		EditText telnrET = (EditText)findViewById(R.id.reg_telnr);
  		
+  		// Check all three without short-circuiting, so that every blank field gets marked.
+  		boolean complete = checkFilled(telnrET);
+  		complete &= checkFilled(vornameET);
+  		complete &= checkFilled(nameET);
+  		if (!complete)
+  			return;
+  		
   		TaxiApplication myApplication = TaxiApplication.getInstance(this);
   		Store.UserData userData = new Store.UserData();
        	userData.foreName = vornameET.getText().toString();
        	userData.lastName = nameET.getText().toString();
         userData.phone = telnrET.getText().toString();
-        // Field text is passed as typed; nothing here checks for empty values before starting
-        // registration.
+        // Field text is passed as typed, including any surrounding spaces.
         myApplication.startRegistration(this, userData, false);
 	}
 
+	// Marks and focuses the field if it is blank, otherwise clears an earlier mark.
+	private boolean checkFilled(EditText field)
+	{
+		if (field.getText().toString().trim().length() > 0)
+		{
+			field.setError(null);
+			return true;
+		}
+		field.setError("Pflichtfeld");
+		field.requestFocus();
+		return false;
+	}
+
 }
